The target team screen forgets where the user was. When the fragment is recreated, for example after a rotation or when the host rebuilds it from saved state, onActivityCreated always starts again on the team view. A user who was reading one past game's field, or had scrolled down the history list, loses that place. Also, if the view is torn down while a history mode is showing, the host keeps the history header and still sends its back action to this fragment, which then opens on the team view. The screen should come back as the user left it, and the host should never be left out of step.

Today the fragment keeps its state only in plain fields. The screen field starts at TargetTeamMode.TargetTeam, and onActivityCreated sets it back to TargetTeam every time arguments are present. Nothing overrides onSaveInstanceState, so the mode, the past game the user tapped and the history list's scroll position are not kept in the bundle. A recreated instance draws the team field, hides both history layouts (onCreateView sets them to GONE) and shows the action button, whatever the user was looking at before.

The second part of the problem is the host. showHistoryScreen and showHistoryFieldScreen change the host header, call host.setActivity(true) and register the fragment with setOnPreviousScreenClickListener(this). Only showTeamScreen undoes that. If the fragment's view is destroyed while screen is GameHistory or GameHistoryField, nothing hands the header and the back action back. Probably the pager adapter can destroy and later rebuild the view of a fragment it keeps. In that case onActivityCreated runs again, resets screen to TargetTeam and shows the team field, while the host still shows the history title and still calls onPreviousScreenClick. That call finds screen equal to TargetTeam, which is not GameHistory, so it takes the else branch into restoreHistoryScreen. The history list then opens on top of a screen that never showed it.

For the first part I want onSaveInstanceState to write three values: the current mode, the row of the past game being shown, and historyList.getFirstVisiblePosition(). onActivityCreated then reads them back after the normal setup. I store the mode as a small int through a private pair of encode and decode helpers. I do not call name() or ordinal() on TargetTeamMode, because these helpers work for whatever kind of type TargetTeamMode turns out to be. They also keep the bundle values fixed even if the mode type is reordered. Unknown ints decode to TargetTeam, so a bundle with a bad value cannot put the fragment in an odd state.

To know which game to restore, I need to remember it. I add an int selectedHistoryPosition field that holds -1 while no game is shown. Right now the body of onItemClick after the click sound builds the field screen, so I split it. onItemClick keeps the click sound and then calls a private showPastGame(position). That method sets selectedHistoryPosition and runs the existing body unchanged: it looks up the TargetGameHistory, calls showHistoryFieldScreen, gathers the formation records with the matching game id, fills historyFieldLayout, sets the formation text and picks the style image. Restoring a game then runs exactly the code a tap runs, with no copy of it. The field goes back to -1 in showTeamScreen, in restoreHistoryScreen (inside its isAdded block, next to the mode change), and in onActivityCreated where screen is reset.

I store a row position rather than a game id. getGameId is only ever compared with ==, so its exact type is not settled, and the history list comes from the same serialized GamePreparation argument, so the positions line up after recreation. Even so, the restore checks the saved row against getTargetGameHistoryList().size(). If the row is out of range, the fragment stays on the history list and does not fail on get().

The restore order matters. Going straight into showHistoryFieldScreen would leave the action button visible, because that method never hides the button. On a live fragment the button was already hidden by showHistoryScreen before the list could be tapped. So restoreScreenState first calls showHistoryScreen for both history modes. That hides the button, sets the suffixed header and registers the back listener. For GameHistoryField it then calls showPastGame, which hides the list and shows the field container. After that, the back action calls restoreHistoryScreen as it does today and returns to the list.

The scroll position is applied with historyList.setSelection, only when it is above 0 and below historyAdapter.getCount(). Position 0 is already the default, and a value past the end is ignored. restoreScreenState also returns at once for a null bundle. A first start therefore behaves exactly as it does now: team view, button shown, header untouched.

For the host, I add onDestroyView. When host is not null and screen is not TargetTeam, it calls resetHeaderTitle, setActivity(false) and setOnPreviousScreenClickListener(null), the same three calls showTeamScreen makes. I leave screen and selectedHistoryPosition alone there. On a rotation, onSaveInstanceState has already run by then, so the saved values are right. On a rebuilt view, onActivityCreated resets both fields anyway. The host null check covers the case where the arguments were missing and onActivityCreated never set host.

onSaveInstanceState guards historyList against null. In principle the bundle could be saved before onCreateView has run. Then the mode and game row are still written, and only the scroll position is skipped, so a default of 0 is read back.

The call to restoreScreenState stays inside the args branch of onActivityCreated, after the list, the adapter, the action listener and the background are set up. preparation and host are known there, and showHistoryScreen can use getString safely because the fragment is attached during onActivityCreated.

Take the user who taps the third row (position 2) and then rotates. Today the new instance shows the team field with the action button. The user has to press the button, find the game again and tap it. After the change the bundle holds screen 2, row 2 and some scroll position. restoreScreenState calls showHistoryScreen and then showPastGame(2). The new fragment opens on that game's field, the header shows the team name without the list suffix, and back leads to the list.

A second case: the bundle says GameHistoryField with row 5, but the history list has three entries. The range check fails, so the fragment shows the history list with the suffixed header and a hidden button. It does not throw. A bundle that says GameHistory with list position 4 and eight rows reopens the list scrolled to row 4.

Callers keep working as they are. TargetTeamActionClickListener still reads the mode through getScreen and switches with openHistoryScreen and openTeamScreen, and all three are unchanged. The pager adapter still creates the fragment with the no-argument constructor. The doc comment on the screen field says the mode is always reset in onActivityCreated, so I update it, and the comment at the top of the file, to mention the saved state.

A test should recreate the fragment in each of the three modes and check which layouts are visible, whether the action button is visible, and the host header. One case needs an out-of-range saved row and should expect the list. Another should destroy the view while a history mode is shown and check that the host's back listener is cleared and its header reset.

@@ -6,7 +6,10 @@
  * toggle layout visibility and change the host activity's header. While a history mode is shown,
  * the fragment registers itself with the host as the previous-screen listener, so the host's back
  * action reaches onPreviousScreenClick. The static helpers give code outside the class access to
- * the private mode and screen switches.
+ * the private mode and screen switches. The mode, the past game being shown and the history list's
+ * scroll position are kept in the saved instance state, so a recreated fragment returns to where
+ * the user was, and a history mode hands the header and back action back to the host when the
+ * view is destroyed.
  */
 package com.zallador.besteleven.game.preparation;
 
@@ -49,10 +52,31 @@
         GamePreparationActivity.OnPreviousScreenClickListener {
 
     /**
-     * Current mode. It starts on the team view and is reset to it in onActivityCreated, and
-     * onPreviousScreenClick reads it to choose which screen to return to.
+     * Keys of the values kept in the saved instance state, so a recreated fragment can return to
+     * the screen the user left.
+     */
+    private static final String STATE_SCREEN = "TargetTeamFragment.screen";
+    private static final String STATE_HISTORY_POSITION = "TargetTeamFragment.historyPosition";
+    private static final String STATE_LIST_POSITION = "TargetTeamFragment.listPosition";
+
+    /**
+     * Values stored under STATE_SCREEN, one per mode.
+     */
+    private static final int SAVED_TARGET_TEAM = 0;
+    private static final int SAVED_GAME_HISTORY = 1;
+    private static final int SAVED_GAME_HISTORY_FIELD = 2;
+
+    /**
+     * Current mode. It starts on the team view and is reset to it in onActivityCreated, unless a
+     * saved instance state brings back another mode, and onPreviousScreenClick reads it to choose
+     * which screen to return to.
      */
     private TargetTeamMode screen = TargetTeamMode.TargetTeam;
+
+    /**
+     * Row of the past game shown in the GameHistoryField mode, or -1 while no game is shown.
+     */
+    private int selectedHistoryPosition = -1;
 
     /**
      * Set in onActivityCreated by casting getActivity(), so the screen switches can change the
@@ -140,6 +164,7 @@
         // Without arguments nothing is loaded, and preparation and host stay null.
         if (args != null) {
             this.screen = TargetTeamMode.TargetTeam;
+            this.selectedHistoryPosition = -1;
 
             this.preparation = (GamePreparation)args.getSerializable("GamePreparation");
 
@@ -170,7 +195,70 @@
             if (preparation.getAppData().isHome() == false) {
                 backgroundLayout.setBackgroundResource(2130837628);
             }
-        }
+
+            // Returns to the screen that was shown before the fragment was recreated.
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the mode, the row of the past game being shown and the history list's scroll
+     * position, so restoreScreenState can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, encodeScreen(this.screen));
+        outState.putInt(STATE_HISTORY_POSITION, this.selectedHistoryPosition);
+        if (this.historyList != null) {
+            outState.putInt(STATE_LIST_POSITION, this.historyList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Both history modes first go through
+     * showHistoryScreen, so the header, the back listener and the hidden action button match a
+     * screen reached by hand. A saved game row outside the history list falls back to the list.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (listPosition > 0 && listPosition < historyAdapter.getCount()) {
+            this.historyList.setSelection(listPosition);
+        }
+
+        TargetTeamMode savedScreen = decodeScreen(
+                savedInstanceState.getInt(STATE_SCREEN, SAVED_TARGET_TEAM));
+        if (savedScreen == TargetTeamMode.TargetTeam) {
+            return;
+        }
+
+        this.showHistoryScreen();
+        if (savedScreen == TargetTeamMode.GameHistoryField) {
+            int position = savedInstanceState.getInt(STATE_HISTORY_POSITION, -1);
+            if (position >= 0
+                    && position < preparation.getAppData().getTargetGameHistoryList().size()) {
+                this.showPastGame(position);
+            }
+        }
+    }
+
+    /**
+     * When the view goes away while a history mode is shown, the host's header and back action
+     * are handed back, since a later onActivityCreated starts on the team view again unless a
+     * saved state says otherwise.
+     */
+    @Override
+    public void onDestroyView() {
+        if (host != null && this.screen != TargetTeamMode.TargetTeam) {
+            host.resetHeaderTitle();
+            host.setActivity(false);
+            host.setOnPreviousScreenClickListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -198,6 +286,7 @@
      */
     private void showTeamScreen() {
         this.screen = TargetTeamMode.TargetTeam;
+        this.selectedHistoryPosition = -1;
 
         this.historyLayout.setVisibility(View.GONE);
 
@@ -251,9 +340,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SoundManager.playSound(21, 1.0f);
 
+        this.showPastGame(position);
+    }
+
+    /**
+     * Shows the field of the past game at the given row of the history list and remembers the
+     * row, so the same game can be shown again after the fragment is recreated.
+     */
+    private void showPastGame(int position) {
         TargetGameHistory targetGameHistory = preparation.getAppData().getTargetGameHistoryList()
                 .get(position);
 
+        this.selectedHistoryPosition = position;
         this.showHistoryFieldScreen();
 
         // Gathers every formation record of the tapped game; for example, records with game ids 4,
@@ -305,6 +403,7 @@
         // is detached.
         if (isAdded()) {
             this.screen = TargetTeamMode.GameHistory;
+            this.selectedHistoryPosition = -1;
 
             this.historyLayout.setVisibility(View.VISIBLE);
             this.historyFieldContainer.setVisibility(View.GONE);
@@ -334,4 +433,30 @@
                     factory.getLayoutParams(detail.getX(), detail.getY(), -60, -70));
         }
     }
+
+    /**
+     * Turns a mode into the value kept in the saved instance state.
+     */
+    private static int encodeScreen(TargetTeamMode mode) {
+        if (mode == TargetTeamMode.GameHistory) {
+            return SAVED_GAME_HISTORY;
+        } else if (mode == TargetTeamMode.GameHistoryField) {
+            return SAVED_GAME_HISTORY_FIELD;
+        }
+        return SAVED_TARGET_TEAM;
+    }
+
+    /**
+     * Turns a saved value back into a mode; unknown values give the team view.
+     */
+    private static TargetTeamMode decodeScreen(int value) {
+        switch (value) {
+            case SAVED_GAME_HISTORY:
+                return TargetTeamMode.GameHistory;
+            case SAVED_GAME_HISTORY_FIELD:
+                return TargetTeamMode.GameHistoryField;
+            default:
+                return TargetTeamMode.TargetTeam;
+        }
+    }
 }
